The voucher list loads on the category screen (redeemed vouchers, relevance-sorted listing, plain category listing and the title search) each repeat the same result handling: the same view check, the same switch-off of loading, the same empty-view and list update, and the same error path. The "categories 7 and 0 send an empty category" rule is also written out twice. Because these copies have to be kept in step by hand, a future change to how results or errors are shown could easily reach one load and miss the others. Each rule should live in one place, with the screen behaving exactly as it does now.

Four use-case runs in this presenter end in a voucher list with the general empty view: GetRedeemedVouchers for category 10, GetVouchersByRelevance and GetVouchersForCategory in the two other branches of loadCategory, and SearchVoucherByTitleRelevance in searchByTitleRelevance. Every one of their onSuccess callbacks checks view for null, calls view.showLoading(false), calls view.showEmptyView with the list's emptiness and a flag, and calls view.showVoucherList with the same list. Every onError callback checks view, switches loading off and calls view.showLoadingError. The only thing that varies is the response type and the second empty-view flag, which is false for redeemed vouchers and !TextUtils.isEmpty(searchTerm) for the three searches.

Next to that, both non-redeemed branches of loadCategory compute the request category with the same if/else: "" for category 7 or 0, otherwise CategoryUtil.getStringFromCategory(category). The explanatory comments exist only on the relevance branch, so a reader of the plain listing has to compare the two by eye to know they agree.

The weakness is the duplication itself. The empty-view rule, with its "pizza" example, is documented in one callback and quietly copied into two more. If someone changes what a finished load does, such as a new view call or a different flag, they have to find four success paths and four error paths, and nothing in the code helps them see that these belong together.

I will pull the shared behaviour into three private members. A static categoryFilter(int) holds the 7-or-0 rule and returns the string for the request. It probably returns String, since the request field takes both "" and the CategoryUtil result today. A showVoucherResult(List<Voucher>, boolean) does the null check, showLoading(false), showEmptyView(vouchers.isEmpty(), flag) and showVoucherList(vouchers), in that order. A showLoadFailure() does the null check, showLoading(false) and showLoadingError(). The callbacks shrink to one call each, and the comments move to the helpers so the rule is documented where it is enforced. The redeemed callback keeps its note on why its flag is false.

I prefer plain helper methods over a shared generic callback class. The four callbacks are typed on four different ResponseValues classes, and the list sits in a field named voucherList on three of them and vouchers on the other. A generic adapter would need an extractor per type, which would be more machinery than the duplication it removes. With helpers, the anonymous callbacks stay where they are, each still typed on its own use case, and only their bodies change. I also keep the flag as a boolean argument instead of passing searchTerm, because the redeemed path has no search term and deliberately reports false.

I am leaving the other loads alone. fetchVoucher reports through showFetchVoucherFailed. The location loads go to showLocationData, and loadDataByDistance also updates the location empty view. The branch load uses showVouchersForBranchEmptyView and first writes selectedBranchId into each voucher. The error paths of the location and branch loads could call showLoadFailure as well. I keep this change to the voucher list loads whose success and failure paths really coincide, so every replaced callback clearly does exactly what it did.

Behaviour has to stay identical, so I check the edge cases. The view null check moves into the helpers and still runs before any view call, so a result delivered after dropView is still discarded. The order of calls is preserved: loading off, then the empty view, then the list. The flag is still evaluated inside the callback on the captured searchTerm, which is already effectively final for the anonymous classes. The response lists are probably List<Voucher> or a subtype, since showSearchList already hands a List<Voucher> to showVoucherList and the callbacks call isEmpty on them, so passing them to the helper needs no cast. No new import is needed: List, Voucher, CategoryUtil and TextUtils are all imported already.

Two examples show that nothing changes. For loadCategory(3, "pizza", false, true) with an empty result, the relevance request gets category CategoryUtil.getStringFromCategory(3), and the view sees showLoading(false), showEmptyView(true, true) and showVoucherList of the empty list. With the helpers, categoryFilter(3) returns the same string and showVoucherResult(list, true) makes the same three calls. For loadCategory(0, null, true, false), the plain listing gets category "" and sortByNew true. A non-empty result gives showEmptyView(false, false), both before and after. Category 10 with an error gives showLoading(false) then showLoadingError either way.

A test of the presenter should pin this down with a mocked view and a handler that completes synchronously. It should check that the relevance and plain paths send "" for categories 0 and 7 and the CategoryUtil string for another category. It should check that a non-empty search term yields showEmptyView(true, true) on an empty result while a null term yields (true, false), and that the redeemed path always passes false. Finally, it should check that after dropView neither success nor error touches the view.

Afterwards the class-level note about both callbacks returning early with no view attached still holds, because the helpers carry that check. The comment that explains the category rule now sits on categoryFilter rather than on one branch. The "same empty-view rule" comment in the title search becomes true by construction, so I drop it rather than keep a pointer to a rule that is now shared.

@@ -108,6 +108,40 @@
     }
 
     /**
+     * Category string sent by the relevance and plain category listings: categories 7 and 0 are
+     * not filtered by category and send an empty string, any other category is turned into its
+     * category string by CategoryUtil.
+     */
+    private static String categoryFilter(int category) {
+        if (category==7 || category==0) {
+            return "";
+        }
+        return CategoryUtil.getStringFromCategory(category);
+    }
+
+    /**
+     * Shared success path of the voucher list loads: switches off loading, updates the empty view
+     * and shows the list. The second flag is true only when the list was narrowed by a search
+     * term: searchTerm "pizza" with no results gives showEmptyView(true, true), while a null or
+     * empty term gives (true, false).
+     */
+    private void showVoucherResult(List<Voucher> vouchers, boolean narrowedBySearch) {
+        if (view==null) return;
+        view.showLoading(false);
+        view.showEmptyView(vouchers.isEmpty(), narrowedBySearch);
+        view.showVoucherList(vouchers);
+    }
+
+    /**
+     * Shared error path of the voucher list loads.
+     */
+    private void showLoadFailure() {
+        if (view==null) return;
+        view.showLoading(false);
+        view.showLoadingError();
+    }
+
+    /**
      * Replaces the current fragment with a search fragment for the given category, registered
      * under the tag categorySearch.
      */
@@ -147,33 +181,21 @@
             getRedeemVouchers = useCaseHandler.execute(new GetRedeemedVouchers(PlusClub.get().voucherDataSource()), requestValues, new UseCase.UseCaseCallback<GetRedeemedVouchers.ResponseValues>() {
                 @Override
                 public void onSuccess(GetRedeemedVouchers.ResponseValues response) {
-                    if (view==null) return;
-                    view.showLoading(false);
                     // The second flag is false because this list is never narrowed by a search
                     // term.
-                    view.showEmptyView(response.vouchers.isEmpty(), false);
-                    view.showVoucherList(response.vouchers);
+                    showVoucherResult(response.vouchers, false);
                 }
 
                 @Override
                 public void onError(GetRedeemedVouchers.ResponseValues response) {
-                    if (view==null) return;
-                    view.showLoading(false);
-                    view.showLoadingError();
+                    showLoadFailure();
                 }
             });
         } else {
             if (isSortedByRelevance) {
                 if (getVouchersByRelevance!=null) getVouchersByRelevance.cancel(true);
                 GetVouchersByRelevance.RequestValues requestValues = new GetVouchersByRelevance.RequestValues();
-                // categories 7 and 0 are not filtered by category
-                if (category==7 || category==0) {
-                    requestValues.category = "";
-                } else {
-                    // Any category other than 7 and 0 is turned into its category string by
-                    // CategoryUtil, while 7 and 0 send an empty string.
-                    requestValues.category = CategoryUtil.getStringFromCategory(category);
-                }
+                requestValues.category = categoryFilter(category);
                 requestValues.searchTerm = searchTerm;
                 // The filter fields are read at call time, so a state chosen after this call only
                 // applies to the next load.
@@ -182,20 +204,12 @@
                 getVouchersByRelevance = useCaseHandler.execute(new GetVouchersByRelevance(PlusClub.get().voucherDataSource()), requestValues, new UseCase.UseCaseCallback<GetVouchersByRelevance.ResponseValues>() {
                     @Override
                     public void onSuccess(GetVouchersByRelevance.ResponseValues response) {
-                        if (view==null) return;
-                        view.showLoading(false);
-                        // The second flag is true only when a search term was given: searchTerm
-                        // "pizza" with no results gives showEmptyView(true, true), while a null or
-                        // empty term gives (true, false).
-                        view.showEmptyView(response.voucherList.isEmpty(), !TextUtils.isEmpty(searchTerm));
-                        view.showVoucherList(response.voucherList);
+                        showVoucherResult(response.voucherList, !TextUtils.isEmpty(searchTerm));
                     }
 
                     @Override
                     public void onError(GetVouchersByRelevance.ResponseValues response) {
-                        if (view==null) return;
-                        view.showLoading(false);
-                        view.showLoadingError();
+                        showLoadFailure();
                     }
                 });
             } else {
@@ -203,11 +217,7 @@
                 // receives.
                 if (getVouchersForCategory!=null) getVouchersForCategory.cancel(true);
                 GetVouchersForCategory.RequestValues requestValues = new GetVouchersForCategory.RequestValues();
-                if (category==7 || category==0) {
-                    requestValues.category = "";
-                } else {
-                    requestValues.category = CategoryUtil.getStringFromCategory(category);
-                }
+                requestValues.category = categoryFilter(category);
                 // As in the relevance branch, the search term and both filters are copied
                 // unchanged into the request.
                 requestValues.searchTerm = searchTerm;
@@ -217,17 +227,12 @@
                 getVouchersForCategory = useCaseHandler.execute(new GetVouchersForCategory(PlusClub.get().voucherDataSource()), requestValues, new UseCase.UseCaseCallback<GetVouchersForCategory.ResponseValues>() {
                     @Override
                     public void onSuccess(GetVouchersForCategory.ResponseValues response) {
-                        if (view==null) return;
-                        view.showLoading(false);
-                        view.showEmptyView(response.voucherList.isEmpty(), !TextUtils.isEmpty(searchTerm));
-                        view.showVoucherList(response.voucherList);
+                        showVoucherResult(response.voucherList, !TextUtils.isEmpty(searchTerm));
                     }
 
                     @Override
                     public void onError(GetVouchersForCategory.ResponseValues response) {
-                        if (view==null) return;
-                        view.showLoading(false);
-                        view.showLoadingError();
+                        showLoadFailure();
                     }
                 });
             }
@@ -254,19 +259,12 @@
         searchVoucherByTitleRelevance = useCaseHandler.execute(new SearchVoucherByTitleRelevance(PlusClub.get().voucherDataSource()), requestValues, new UseCase.UseCaseCallback<SearchVoucherByTitleRelevance.ResponseValues>() {
             @Override
             public void onSuccess(SearchVoucherByTitleRelevance.ResponseValues response) {
-                if (view==null) return;
-                view.showLoading(false);
-                // Same empty-view rule as in loadCategory, driven by whether searchTerm is
-                // non-empty.
-                view.showEmptyView(response.voucherList.isEmpty(), !TextUtils.isEmpty(searchTerm));
-                view.showVoucherList(response.voucherList);
+                showVoucherResult(response.voucherList, !TextUtils.isEmpty(searchTerm));
             }
 
             @Override
             public void onError(SearchVoucherByTitleRelevance.ResponseValues response) {
-                if (view==null) return;
-                view.showLoading(false);
-                view.showLoadingError();
+                showLoadFailure();
             }
         });
     }
